The selection screen with the "groups" and "discussion groups" entries gives no sign of what is already chosen. The activity works out which of the user's groups are selected and keeps that set current as the selection changes, but nothing ever shows it. A user who comes back to this screen has to open the group picker to learn whether any group is selected. The group entry should show how many groups are selected next to its normal label, stay current whenever the selection changes, and look exactly as it does today when nothing is selected.

Today the activity loads the user's groups from YuntxMsgManger in initData and passes them to initContentSelectId. That method keeps the ids of the groups that also appear in the inherited selectGroupChatList, in the order of the group list and without duplicates. The two callbacks keep that list current. onGroupChatSelectChanged adds or removes one id, and notifyContentListSelect clears the list and rebuilds it. The header comment says it plainly: nothing draws contentSelectId, so all this bookkeeping has no visible effect. The data is already there. Only the display is missing.

The obvious place to show it is the group entry itself, groupTV. It is the entry that leads to the group picker, and contentSelectId holds group ids. I want the entry to read its normal label followed by the count in parentheses when at least one group is selected. With nothing selected it should read the bare label, so the default screen looks exactly as it does now.

The label must not be rebuilt from whatever groupTV shows at the moment. After the first refresh that text already carries a count, so appending again would pile up suffixes like "label (2) (1)". I will capture the entry's text once in initView, right after findViewById, and keep it in a new private field. That text comes from the layout, so this respects any localisation the resource already has. Every refresh then starts from that stored label and sets the whole text. The field is a CharSequence because that is what getText returns. Concatenating it with the count turns it into a plain string, which is fine for a one-line label.

One private helper will do the refresh. It reads contentSelectId.size(), and if the size is greater than zero it sets the label followed by " (", the count and ")". Otherwise it sets the stored label alone. The list stays free of duplicates because every add checks contains first, so its size really is the number of distinct selected groups. I don't need to count anything else.

The helper has to run wherever contentSelectId changes. There are three such places. The first is initData, after the first initContentSelectId call, so the screen opens with the right count. The second is the end of onGroupChatSelectChanged, after either branch, so an add or a remove shows at once. The third is notifyContentListSelect, after the rebuild, which catches ids that dropped out of the inherited selection. I could also update the text inside initContentSelectId. But that method is public, and notifyContentListSelect calls it after a clear, so putting the refresh there would hide it in a method whose job is computing ids. Calling it at the end of each mutating path keeps the ids and the display apart, and each call site is easy to read.

The callbacks are overrides of the base class, and it is probably the base class that fires them. I can't rule out that one of them runs during super.onCreate, before initView has found groupTV or stored the label. In that case the helper would dereference null. So it returns early when groupTV or the stored label is still null. No update is lost that way: initData runs right after initView and always refreshes from the full list, so the first visible text is correct whatever happened before.

I also considered a count on the discussion entry. contentList comes from getGroupList, and nothing in this class tells groups from discussion groups. Any split there would be a guess about YuntxGroupInfo that this class gives me no basis for. The honest figure I have is the number of selected ids from that list, and it belongs on the group entry. The discussion entry keeps its text unchanged.

Another option is a new string resource with a format placeholder. That would mean touching resource files for a suffix made of a number in parentheses, which reads the same in any language. Keeping the layout's label and appending the count is smaller and doesn't disturb existing translations.

The watermark branch in initView sets backgrounds on both entries and never touches their text. Storing the label before or after that branch makes no difference. I will store it right after the two findViewById calls, where the views first exist.

Here is an example. Say the group list holds groups with ids a, b and c, and selectGroupChatList holds c then a. Today initContentSelectId produces [a, c], and the entry shows just its label. With the helper the entry shows the label followed by " (2)". If the user then deselects a, onGroupChatSelectChanged removes "a", the list becomes [c], and the entry shows " (1)". If c is deselected too, the list is empty and the entry goes back to the bare label, the same as today. An id that is not in the list is ignored by remove(Object), the count stays the same, and the refresh writes the same text again.

A second case covers the rebuild. The list is [a, c], and the inherited selection loses c without a callback for it, after which notifyContentListSelect runs. The list is cleared and rebuilt as [a], and the entry drops from " (2)" to " (1)". Before this change the ids changed the same way, but the screen showed nothing either way.

Nothing a caller sees beyond the entry's text changes. back still publishes selectPersionList and selectGroupChatList to StartGroupChatActivity's static fields and finishes with RESULT_OK and an empty Intent. onClick still starts the same pickers with the same "type" extra and request code 1. The class is still started from StartGroupChatActivity with a plain Intent, and none of that depends on the label. contentSelectId keeps its content and order. No public or protected name changes, and the only new members are private. The header comment now claims that nothing draws the list and that the callbacks don't redraw, which will no longer be true, so I will rewrite that sentence to describe the count on the group entry.

A test should pin down the label text in a few states. With nothing selected, the text must equal the layout's label exactly, with no stray space or empty parentheses. With two matching groups selected it must end in " (2)". After repeated add callbacks for the same id, the count must not grow, because of the contains check. After removing an id that was never selected, the text must not change. After several refreshes in a row the suffix must appear only once, which checks that the stored label is used and not the current text. A callback that arrives before initView must not throw. Finally, turning the watermark policy on must leave the text behaviour as it is.

@@ -4,7 +4,8 @@
  * StartGroupChatActivity. When the client watermark policy is on, one watermark bitmap is split
  * and its two pieces become the backgrounds of the two entries. The group list from YuntxMsgManger
  * only feeds contentSelectId, the ids of groups also found in the inherited selectGroupChatList.
- * Nothing here draws that list, so the selection callbacks change ids without any redraw. Back
+ * The group entry shows how many of those ids are selected after its layout label, and every
+ * change to contentSelectId (first load, selection callbacks, rebuild) refreshes that count. Back
  * publishes the selections and finishes with RESULT_OK.
  */
 package com.welmerex.mobileark.ui.activity.contact;
@@ -43,6 +44,11 @@
 	 * Stays free of duplicates, because every add first checks contains.
 	 */
 	private List<String> contentSelectId = new ArrayList<String>();				// 已选中的群组id
+	/**
+	 * The group entry's text as the layout defines it, kept so that the count is appended to this
+	 * label on every refresh and not to an earlier, already counted text.
+	 */
+	private CharSequence groupLabel;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.mobark_activity_group_chat_discuss_select);
@@ -71,6 +77,7 @@
 	public void initView(){
 		groupTV = (TextView)findViewById(R.id.mobark_groupchat_discuss_select_group);
 		discussTV = (TextView)findViewById(R.id.mobark_groupchat_discuss_select_discuss);
+		groupLabel = groupTV.getText();
 
 		// 水印图切成上下两块，分别作为两个入口的背景
 		if ("1".equals(GlobalSet.policy.clientwatermark)) {
@@ -96,6 +103,7 @@
 	public void initData(){
 		contentList = YuntxMsgManger.getInstance(this).getGroupList();
 		initContentSelectId(contentList);
+		refreshGroupEntry();
 	}
 	
 	public void initEvent(){
@@ -132,6 +140,7 @@
 			// absent id changes nothing.
 			contentSelectId.remove(groupChat.getGroupid());
 		}
+		refreshGroupEntry();
 	}
 	
 	@Override
@@ -139,6 +148,24 @@
 		// Rebuilt from scratch so that ids dropped from the inherited selection disappear too.
 		contentSelectId.clear();
 		initContentSelectId(contentList);
+		refreshGroupEntry();
+	}
+	
+	/**
+	 * Shows the number of selected groups after the group entry's label, for example "label (2)".
+	 * With nothing selected the label stands alone, as the layout defines it. Does nothing until
+	 * initView has found the entry, since initData refreshes right after it anyway.
+	 */
+	private void refreshGroupEntry(){
+		if(groupTV == null || groupLabel == null){
+			return;
+		}
+		int count = contentSelectId.size();
+		if(count > 0){
+			groupTV.setText(groupLabel + " (" + count + ")");
+		}else{
+			groupTV.setText(groupLabel);
+		}
 	}
 
 
